Every time a thumbnail row is bound, the adapter builds a brand new click listener. Each listener captures that bind's position and item, and the click logic is tangled into the binding code. Binding also picks the row background through a separate if/else. This makes the bind path longer and harder to follow than it needs to be, and it allocates on every scroll. I want the tap handling written once per row view and kept apart from binding, with the background choice collapsed. Tapping, forwarding the filter, highlighting and refreshing must behave exactly as they do today.

Right now onBindViewHolder does three jobs. It fills the image and name, with the row 0 special case. It creates a fresh anonymous View.OnClickListener on the thumbnail. It then sets rl_bg to Color.BLUE or Color.TRANSPARENT depending on whether position equals mSelectedItem. The listener closes over the final position parameter and the final thumbnailItem. So every rebind allocates a new listener object, and that happens often: the click handler itself calls notifyDataSetChanged, which rebinds every visible row.

The listener is also the only part of the bind that does not depend on the data. It is the same behaviour for every row, parameterised by position. That makes it a natural fit for onCreateViewHolder, where it can be attached once per holder. At click time it can ask the holder where it sits instead of remembering a stale value from the bind.

For that lookup I use getLayoutPosition rather than getAdapterPosition. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION for every holder. A quick second tap would then be dropped, which the present code never does because it uses the captured position. getLayoutPosition returns the position the user actually sees on screen, which is what a tap refers to. I still guard against NO_POSITION so a tap on a holder that was never laid out is ignored and does not index the list with -1.

The body of the click handler moves into a private onThumbnailClick(holder, position) method, and its logic stays unchanged. If lastPosition differs from position, it forwards the filter and position to thumbnailCallback and stores lastPosition. It then sets mSelectedItem, paints rl_bg with the button_selector colour, and calls notifyDataSetChanged. I keep the button_selector paint even though the rebind overwrites it, because removing it is a visual change and not part of this refactor. The one real difference is where the filter comes from. Today it is the thumbnailItem captured at bind time; afterwards it is dataSet.get(position) at click time. The adapter keeps the caller's list by reference, and both activities pass their thumbs list straight in. For a list that only changes alongside a notify call, both give the same item. If anything, the click-time lookup is the more correct one.

The background choice collapses into one setBackgroundColor call with a conditional on position == mSelectedItem. Both branches already called the same method on the same view with only the colour differing, so a ternary says the same thing in one line. The old trailing remark about mSelectedItem not being final goes away. It only mattered because the field was read next to an anonymous class, and that class no longer lives in the bind. The row 0 comment stays true: a tap on row 0 still forwards dataSet.get(0).filter, not the "Original" label or the effect_3 drawable.

I leave the public pieces unchanged: the constructor signature, ThumbnailsViewHolder and its public fields, getItemCount, and the FilterThumbnailCallback contract. Both activities construct the adapter with a context, a list and themselves as callback, and that keeps working. setAnimation stays where it is.

Here is an example. On a fresh adapter, a tap on row 2 finds lastPosition -1, which is not 2. Before and after the change, the callback receives (row 2's filter, 2), lastPosition and mSelectedItem become 2, and the rebind paints row 2 blue and the rest transparent. A second tap on row 2 forwards nothing, keeps mSelectedItem at 2 and rebinds again. A following tap on row 0 forwards row 0's filter with position 0 and moves the blue to row 0. The only case that differs is a tap that lands in the window right after notifyDataSetChanged. getLayoutPosition still reports the visible row there, so the outcome matches today's captured-position behaviour.

A test should cover these points. Tapping the same row twice invokes onFilterThumbnailClick exactly once. Tapping another row invokes it again with that row's filter and index. After any tap, only the selected row's rl_bg is blue. Row 0's callback receives the first list item's filter. Binding the same holder several times still leaves exactly one listener doing the work, so a tap fires the callback once rather than once per bind.

@@ -51,7 +51,18 @@
         Log.v(TAG,"On Create View Holder Called");
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_thumbnail_item, parent, false);
-        return new ThumbnailsViewHolder(view);
+        final ThumbnailsViewHolder thumbnailsViewHolder = new ThumbnailsViewHolder(view);
+        // One listener per holder; the row is looked up when tapped, not captured at bind time.
+        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = thumbnailsViewHolder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onThumbnailClick(thumbnailsViewHolder, position);
+                }
+            }
+        });
+        return thumbnailsViewHolder;
     }
 
     @Override
@@ -71,34 +82,27 @@
             thumbnailsViewHolder.filterName.setText("Original");
         }
 
-        thumbnailsViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: tapping row 2 forwards (filter, 2) and stores 2; tapping row 2 again
-                // forwards nothing; tapping row 0 then forwards row 0's filter.
-                if (lastPosition != position) {
-                    thumbnailCallback.onFilterThumbnailClick(thumbnailItem.filter, position);
-                    lastPosition = position;
-                }
-                mSelectedItem = position;
-                // This colour is replaced by blue when notifyDataSetChanged rebinds the selected
-                // row.
-                thumbnailsViewHolder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.button_selector));
-                notifyDataSetChanged();
-            }
-        });
-
-        if (position == mSelectedItem) { //mSelectedItem is not final
-            thumbnailsViewHolder.rl_bg.setBackgroundColor(Color.BLUE);
-        } else {
-            thumbnailsViewHolder.rl_bg.setBackgroundColor(Color.TRANSPARENT);
-        }
+        thumbnailsViewHolder.rl_bg.setBackgroundColor(position == mSelectedItem ? Color.BLUE : Color.TRANSPARENT);
 
     }
 
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    private void onThumbnailClick(ThumbnailsViewHolder holder, int position) {
+        // Example: tapping row 2 forwards (filter, 2) and stores 2; tapping row 2 again
+        // forwards nothing; tapping row 0 then forwards row 0's filter.
+        if (lastPosition != position) {
+            thumbnailCallback.onFilterThumbnailClick(dataSet.get(position).filter, position);
+            lastPosition = position;
+        }
+        mSelectedItem = position;
+        // This colour is replaced by blue when notifyDataSetChanged rebinds the selected
+        // row.
+        holder.rl_bg.setBackgroundColor(context.getResources().getColor(R.color.button_selector));
+        notifyDataSetChanged();
     }
 
     private void setAnimation(View viewToAnimate, int position)
